The installment tenure list can only be selected by tapping. The screen that hosts it cannot ask which tenure is checked, check one itself, or return the list to having nothing checked. A rebuilt screen therefore loses the highlighted plan even when the host still knows which one was chosen.

Let the host read the current selection (position and tenure), select a row by position, and clear the selection. Selecting or clearing from code must not fire the click callback. A position outside the list should be refused, leaving the current selection alone. Taps and existing callers must behave as they do today.

The adapter keeps its whole selection state in `lastCheckedPosition`, a private variable that starts at -1. The only assignment after that is inside the row's click listener, which stores `position`, calls `notifyDataSetChanged()` and then invokes `onClickListener` with the tenure. The selection can therefore only be changed by a finger on a row, and nothing outside the class can read it back.

That is awkward for the fragments that own these lists. Each new adapter starts with nothing checked, so a fragment that recreates its adapter shows an unselected list, even if it has kept the chosen tenure in its own state. The host also cannot withdraw a choice, for example when some other input makes the chosen plan stale, short of building a new adapter. The cause is simply that the state is private and has no entry point besides the tap.

The obvious alternative is an initial selection passed to the constructor. I decide against it for two reasons. `BankInstallmentFragment` passes the callback as a trailing lambda after the list and the context, so a new last parameter would capture that lambda. A parameter placed before the callback would break any call that passes the callback as a third positional argument, which the Valu options fragment may well do. A constructor value would also cover only the first display, not a later change or a reset. Members on the adapter leave construction untouched and serve all three needs.

For reading, I expose `selectedPosition` and `selectedTenure` as getters computed from `lastCheckedPosition`, so there is no second copy of the state to keep in step. `selectedTenure` uses `getOrNull`, which gives null for -1 and also for a stored position that no longer fits, should the host shorten the list it passed in. The starting value becomes `AdapterView.INVALID_POSITION`. The platform defines that constant as -1, so the initial state is the same as now, and hosts get a named value to compare against.

For writing, `selectPosition` checks the argument against `tenureList.indices` and returns a Boolean. Throwing would be harsh here, because the likely source of a bad value is a remembered position applied to a reloaded, shorter list. Ignoring it silently would be worse, since the host might enable its next step with nothing highlighted. Returning false while keeping the current selection lets the host decide. `clearSelection` is a separate function, so passing -1 to `selectPosition` is refused like any other position outside the list and cannot reset the list by accident.

Neither function calls `onClickListener`. That callback means the user has tapped a plan, and a host probably reacts to it by updating its own state or enabling a button. Firing it while the host restores a selection could run that reaction at the wrong moment or loop back into the same code. The price is that a host which wants those effects after selecting from code must trigger them itself, and the KDoc says so.

The tap and the two new functions need the same pair of steps, storing the position and then rebinding, so I move them into a private `updateCheckedPosition`. The rebinding matters as much as the assignment, because `getView` compares each row's position with the stored one and the previously checked row has to be drawn again. The listener still does its work in the same order: store, notify, then invoke the callback.

Take a list of four tenures. Today a fresh adapter reports nothing to its host and draws rows 0 to 3 unchecked until one is tapped. With the new members, `selectPosition(2)` returns true, `selectedPosition` is 2, `selectedTenure` is the third element, and row 2 is drawn checked. A following `selectPosition(4)` returns false and row 2 stays selected, because the valid indices end at 3. After `clearSelection()`, `selectedPosition` is -1 and `selectedTenure` is null.

Timing is not a concern before the adapter is attached. With no observers registered, `notifyDataSetChanged()` does nothing, and the first layout reads the position already stored, so a host can select a row straight after construction. On an empty list every position is refused, since `indices` is an empty range. Once the adapter is attached, these functions have to be called on the main thread, as with any adapter change. The class header and the comment on `lastCheckedPosition` also need updating, because the header mentions only a tap as changing the selection and the comment says all rows start unchecked, which a host can now change by selecting one.

Tests should pin down the initial state, a valid selection, a refusal at -1 and at the list size with the earlier selection intact, and clearing. They should also verify that selecting and clearing from code never reach the callback, while a click on a row's root view still invokes it exactly once with that row's tenure and updates `selectedPosition`. A registered `DataSetObserver` can confirm that each accepted change triggers a rebind and that a refused one does not.

@@ -2,7 +2,8 @@
  * Backs a list view of installment tenures, showing each Tenure's emi and tenorMonth values and
  * tracking one selected row. A tap on a row stores its position and calls notifyDataSetChanged so
  * every visible row rebinds, then hands the Tenure to onClickListener. getView compares each row's
- * position with the stored one to set the radio button and the background.
+ * position with the stored one to set the radio button and the background. The host can also read,
+ * set or clear the selection from code, in which case onClickListener does not run.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,10 +33,18 @@
      */
     lateinit var binding: ObremexSdkItemInstallmentPlanBinding
     /**
-     * -1 means nothing is selected, so all rows start unchecked. Because only one position is
-     * kept, at most one row is ever shown as checked.
+     * INVALID_POSITION (-1) means nothing is selected, so all rows start unchecked unless the host
+     * selects one. Because only one position is kept, at most one row is ever shown as checked.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = AdapterView.INVALID_POSITION
+
+    /** Position of the checked row, or AdapterView.INVALID_POSITION when nothing is selected. */
+    val selectedPosition: Int
+        get() = lastCheckedPosition
+
+    /** Tenure of the checked row, or null when nothing is selected. */
+    val selectedTenure: Tenure?
+        get() = tenureList.getOrNull(lastCheckedPosition)
     //endregion Local Variables
 
     override fun getCount(): Int = tenureList.size
@@ -45,6 +55,32 @@
 
     override fun getItemId(position: Int): Long {
         return -1
+    }
+
+    /**
+     * Checks the row at [position] as a tap would, but without running onClickListener. A host that
+     * needs the effects of its callback has to trigger them itself.
+     *
+     * Returns false and keeps the current selection when [position] is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in tenureList.indices) {
+            return false
+        }
+        updateCheckedPosition(position)
+        return true
+    }
+
+    /** Unchecks the selected row, if any, without running onClickListener. */
+    fun clearSelection() {
+        updateCheckedPosition(AdapterView.INVALID_POSITION)
+    }
+
+    private fun updateCheckedPosition(position: Int) {
+        lastCheckedPosition = position
+        // Rebinds the whole list so the previously checked row loses its highlight. For
+        // example, selecting row 2 after row 0 redraws row 0 unchecked and row 2 checked.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ViewHolder")
@@ -67,10 +103,7 @@
         // The listener captures this call's position and tenure. Rebinding a recycled view
         // replaces the listener with the new row's values.
         binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            // Rebinds the whole list so the previously checked row loses its highlight. For
-            // example, tapping row 2 after row 0 redraws row 0 unchecked and row 2 checked.
-            notifyDataSetChanged()
+            updateCheckedPosition(position)
             onClickListener.invoke(tenure)
         }
 
